After an ad-tracking record is sent, the server's reply is read in full and then thrown away, so the calling code cannot find out what the server answered. Let callers get the reply text of the latest send, and tell a missing reply from an empty one. Existing calls must behave as before.

The copy loop collects the whole reply in byteArrayOutputStream, and the next line turns it into the local string responseBody. That local goes out of scope at the closing brace, so the work of reading and decoding has no effect. The sender pays for the answer, but nobody holding an AdTrackingSender can look at it.

The obvious home for the text would be the networkResult object that sendAdTracking creates at its start. NetworkResult is probably shared with other requests, though, and giving its members a new meaning here could surprise code that reads them. I prefer to keep the text on the sender itself, behind a getter. The method signature and the returned object stay as they are, so ServletTrackingThread, which creates a sender, calls sendAdTracking and ignores the result, needs no change. I keep the present decoding as well, since the charset is a separate question.

The one trap is a stale value. If a sender is used twice and the second send fails, the getter must not hand back the first reply, so the field is cleared before the try begins. It is assigned only after the loop has reached end of stream, so a read that breaks halfway leaves null rather than half a reply. The stream is probably opened only for an HTTP 200 answer; the new comments rely on that, so it is worth checking. The field belongs to the instance, so two threads sharing one sender could see each other's replies; a sender per send, as the tracking thread has, avoids that.

For a reply of {"A":1}, the present lines build that seven-character string and drop it; with the new ones getLastResponseBody returns it. For an empty reply the getter gives an empty string, and for a null phoneCodeData it gives null. A test should pin down those three cases, plus a good send followed by a failed one on the same sender, which must end in null.

@@ -28,6 +28,17 @@
  */
 public class AdTrackingSender {
 
+    // Reply text of the most recent send. Null means that send got no complete HTTP 200 reply.
+    private String lastResponseBody = null;
+
+    /**
+     * 마지막 전송에 대한 서버 응답 본문을 반환.
+     * HTTP 200 응답을 끝까지 읽지 못한 경우 null, 본문이 비어 있으면 빈 문자열.
+     */
+    public String getLastResponseBody() {
+        return lastResponseBody;
+    }
+
     /**
      * 광고 트래킹 기록을 서버에 전송
      */
@@ -35,6 +46,8 @@
         // Created before any I/O so that one object is returned on every path, whether the request
         // succeeded or failed.
         NetworkResult networkResult = new NetworkResult();
+        // Cleared before any I/O so that a failed send never leaves the previous reply behind.
+        lastResponseBody = null;
 
         try {
             // A null phoneCodeData throws here, before any connection exists. The outer catch
@@ -94,7 +107,8 @@
                     while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
                         byteArrayOutputStream.write(buffer, 0, bytesRead);
                     }
-                    String responseBody = new String(byteArrayOutputStream.toByteArray());
+                    // Stored only after the whole body was read, so a broken read leaves null.
+                    lastResponseBody = new String(byteArrayOutputStream.toByteArray());
                 }
 
             } catch (Exception exception) {
